The scouting click handler can start a search only from a button view, and it forgets which search that was. A screen that wants fresh results for the same search has to fake a click. Let callers ask the listener to run the last started scouting search again through repeatLastSearch(), which reports whether there was one to repeat. Button clicks must behave as they do now.

Today handleClick does everything in one go: it sets scouting.searchPending, builds a SearchParams with filter 8 and switches on view.getId(). The id is used for that switch and then dropped. The listener's only field is the scouting fragment, so nothing records which of the searches ran last. Anyone who wants the same search again must hold on to the button and hand it back to handleClick, although the id is the only thing the method takes from the view.

The id is therefore the right thing to remember. Keeping the SearchParams object instead would not be enough, because each case also picks the service method and the callback, and it would mean reusing an object that has already been handed to a service. So I move the body of handleClick into a private method that takes the id, and let both the click and repeatLastSearch() go through it. A repeat then builds a new parameter and reads scouting.controller at that moment, just as a click does. It also sets searchPending before the switch, so the comment about the refresh holds for both routes.

The delicate part is when to record the id. A click on a view outside the known buttons currently matches no case, so it starts nothing but still sets the pending flag. That has to stay, yet such an id must not replace a real search, or a later repeat would do nothing and still claim success. A default branch that returns early handles this, with the id stored only after the switch. It also means that if starting a search throws, the previous id is kept. View.NO_ID suits the initial value: a view without an id lands in the default branch, so that value is never stored.

Take a click on bSearchRallyPoints. Under the present lines it sends option 15 with filter 8, and afterwards the listener knows nothing about it. With the change the click sends the same, and repeatLastSearch() then sends option 15 with filter 8 again and returns true. If an unrelated view is clicked in between, the repeat is still the rally point search. On a fresh listener repeatLastSearch() returns false, starts nothing and leaves searchPending as it was, since no search is on its way.

The fragment creates this listener with new ScoutingButtonListener(this), and that keeps working because the constructor is unchanged. The memory lives as long as the listener, so a newly built one starts with nothing to repeat. If the fragment's clickListener field has a more general type, it will probably need narrowing before the new method can be called there; that still has to be checked. Tests should pin down the false result on a fresh listener with the flag untouched, the same option and filter on a repeat, and an unknown view id that sets the flag without displacing the remembered search.

@@ -30,6 +30,9 @@
 
 	public final ScoutingFragment scouting;
 
+	// The view id of the button whose search was started last, or View.NO_ID before the first.
+	private int lastButtonId = View.NO_ID;
+
 	public ScoutingButtonListener(ScoutingFragment scouting) {
 		// ViewClickListener is an inner class of AbstractView, so its constructor needs an
 		// enclosing instance, and the scouting fragment supplies it.
@@ -39,12 +42,26 @@
 
 	@Override
 	public void handleClick(View view) {
+		startScoutingSearch(view.getId());
+	}
+
+	// Starts the last started search again, with a new parameter and the fragment's current
+	// controller. Returns false, and leaves the pending flag alone, if no search was started yet.
+	public boolean repeatLastSearch() {
+		if (lastButtonId == View.NO_ID) {
+			return false;
+		}
+		startScoutingSearch(lastButtonId);
+		return true;
+	}
+
+	private void startScoutingSearch(int buttonId) {
 		// This is set before the switch, so ScoutingFragment.onViewVisible asks its listener for a
 		// refresh once the countdown is not running.
 		scouting.searchPending = true;
 		SearchParams param = new SearchParams();
 		param.filter = 8;
-		switch (view.getId()) {
+		switch (buttonId) {
 		case R.id.bSearchRallyPoints: {
 			param.option = 15;
 			MapSearchHolder controller = scouting.controller;
@@ -98,6 +115,10 @@
 					.loadSpecialResources(3, params);
 			break;
 		}
+		default:
+			// Nothing was started, so an earlier search stays the one to repeat.
+			return;
 		}
+		lastButtonId = buttonId;
 	}
 }
